The cocoa tests only ever grow one shape of tree: a six-block trunk. Trees shorter than three blocks are never exercised, although "the lowest three trunk blocks" is exactly where a decorator is likely to go wrong. It might index past the end of the trunk or reach beyond the top. The tree-building and allowed-spot logic is also written inline in that one test, so covering another height means copying it. Add coverage for one- and two-block trunks. Every cocoa pod must land in air beside an existing trunk block and never on the flower, and the existing six-block expectations must stay exactly as they are.

Today `cocoaGoesOnlyIntoAirBesideTheLowestThreeTrunkBlocks` does everything inline. It fills `trunk` with six blocks from y 64 to 69. It builds the allowed set from the horizontal neighbours of `trunk.subList(0, 3)`. Then it grows 100 trees with one `Random(42)`, runs decorator 2 on each, and checks every recorded position: it must be in the allowed set, must not be the flower, and must hold cocoa in the world. The test finally asserts that between 6 and 39 trees got anything. The vine test fills its own one-block trunk with a bare `trunk.add`.

The gap is trunk height. The phrase "lowest three trunk blocks" only means something simple when there are at least three. With one or two logs, a decorator that picks trunk entries by index, or that counts three blocks up from the base, could throw or place cocoa against air above the trunk. Nothing tests that case. The current setup also cannot express it without duplication. `trunk.subList(0, 3)` on a two-element list throws `IndexOutOfBoundsException`, so the allowed-set code cannot be reused as written.

I want three small private helpers next to `grow`. `addTrunk(height)` stacks `height` blocks upward from (0, 64, 0). `besideLowest(count)` returns the horizontal neighbours of the first `count` trunk blocks, capped with `Math.min(count, trunk.size())` so a short trunk simply yields fewer spots. `decorateCocoa(allowed)` runs the same 100-tree loop with the same seeded `Random(42)` and the same two per-position assertions, and returns how many trees got at least one pod. The comment about the shared seeded Random moves with the loop into that helper.

With those helpers the existing cocoa test reads as `addTrunk(6)`, then `decorateCocoa(besideLowest(3))`, then the unchanged range assertion. For a six-block trunk `besideLowest(3)` covers y 64, 65 and 66, twelve spots, exactly the set built today. The loop, the seed and the checks are identical too, so the count and its 6-to-39 window mean what they meant before. No check is loosened.

A new test, `cocoaOnTrunksShorterThanThreeBlocksStaysBesideThem`, loops over heights 1 and 2. Because the test reuses the instance `trunk` across iterations, it calls `trunk.clear()` before each one. For height 1 the allowed set is (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (0, 64, -1). One of those is the flower, so only three spots can legally take a pod. This stresses the flower exclusion harder than the tall tree does. For height 2 the set grows to eight spots on y 64 and 65, and anything at y 66 or above fails the containment check.

I deliberately do not assert a firing rate for the short trunks. With fewer candidate blocks the probability changes, and I have no basis for a window. The new test pins only what must hold for every tree. The decorator must not throw. Every recorded position must be beside a real trunk block, must not be the flower, and must actually hold cocoa. Those assertions all live inside `decorateCocoa`, so they run on every one of the 100 trees per height.

In the vine test, `trunk.add(new BlockPos(0, 64, 0))` becomes `addTrunk(1)`, which produces the same single block. The rest of that test is untouched. It still passes `trunk` as both lists and still expects recorded positions that stay air.

The instance-field comment on `trunk` says each test starts empty and fills it itself. That stays true: the new test clears between heights within one test, not across tests. The flower comment also stays accurate, because (1, 64, 0) is still beside the lowest block at every height, one included. The only new library use is `Math.min`, so no imports change.

@@ -74,14 +74,54 @@
 
 	@Test
 	void cocoaGoesOnlyIntoAirBesideTheLowestThreeTrunkBlocks() {
-		Set<BlockPos> allowed = new HashSet<>();
-		for (int y = 64; y < 70; y++)
-			trunk.add(new BlockPos(0, y, 0));
+		addTrunk(6);
 		// The allowed spots are the four horizontal neighbours of y 64, 65 and 66, twelve in all,
 		// so trunk blocks at y 67 to 69 must get nothing.
-		for (BlockPos pos : trunk.subList(0, 3))
+		int decorated = decorateCocoa(besideLowest(3));
+		// Counts the trees with at least one placement; a result between 6 and 39 of 100 means the
+		// decorator fires on some trees but not on all.
+		assertTrue(decorated > 5 && decorated < 40, decorated + " of 100 trees");
+	}
+
+	@Test
+	void cocoaOnTrunksShorterThanThreeBlocksStaysBesideThem() {
+		// With one or two trunk blocks the lowest three are all the trunk there is, so the allowed
+		// spots shrink to four or eight, and the decorator must not fail for the missing blocks.
+		for (int height = 1; height < 3; height++) {
+			trunk.clear();
+			addTrunk(height);
+			decorateCocoa(besideLowest(height));
+		}
+	}
+
+	@Test
+	void vineDecoratorsPlaceNoVine() {
+		addTrunk(1);
+		ServerWorld world = grow();
+		Set<BlockPos> placed = new HashSet<>();
+		for (TreeDecorator decorator : decorators.subList(0, 2))
+			decorator.func_225576_a_(world, new Random(), trunk, trunk, placed, new MutableBoundingBox());
+		// The decorators must record positions, yet each recorded position must still hold
+		// Blocks.field_150350_a in the world.
+		assertFalse(placed.isEmpty());
+		for (BlockPos pos : placed)
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+	}
+
+	private void addTrunk(int height) {
+		for (int y = 64; y < 64 + height; y++)
+			trunk.add(new BlockPos(0, y, 0));
+	}
+
+	private Set<BlockPos> besideLowest(int count) {
+		Set<BlockPos> allowed = new HashSet<>();
+		for (BlockPos pos : trunk.subList(0, Math.min(count, trunk.size())))
 			for (Direction side : Direction.Plane.HORIZONTAL)
 				allowed.add(pos.func_177982_a(side.func_82601_c(), 0, side.func_82599_e()));
+		return allowed;
+	}
+
+	private int decorateCocoa(Set<BlockPos> allowed) {
 		int decorated = 0;
 		// One seeded Random is shared by all 100 trees, which makes the count repeatable while
 		// each tree still draws different numbers.
@@ -96,23 +136,7 @@
 			}
 			decorated += placed.isEmpty() ? 0 : 1;
 		}
-		// Counts the trees with at least one placement; a result between 6 and 39 of 100 means the
-		// decorator fires on some trees but not on all.
-		assertTrue(decorated > 5 && decorated < 40, decorated + " of 100 trees");
-	}
-
-	@Test
-	void vineDecoratorsPlaceNoVine() {
-		trunk.add(new BlockPos(0, 64, 0));
-		ServerWorld world = grow();
-		Set<BlockPos> placed = new HashSet<>();
-		for (TreeDecorator decorator : decorators.subList(0, 2))
-			decorator.func_225576_a_(world, new Random(), trunk, trunk, placed, new MutableBoundingBox());
-		// The decorators must record positions, yet each recorded position must still hold
-		// Blocks.field_150350_a in the world.
-		assertFalse(placed.isEmpty());
-		for (BlockPos pos : placed)
-			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		return decorated;
 	}
 
 	private ServerWorld grow() {
